When this course edit screen fails, it leaves nothing to debug from. If the course info or the category list cannot be loaded, the screen shows a toast and closes. A failed save or cover upload only shows a toast. A course whose category id matches none of the loaded categories just shows a blank category label. None of this reaches the device log, and neither does a launch without a course id.

Each load, upload and submit step, and each silent fallback, should leave a readable trace in logcat. Passwords must never be logged. What the user sees and what gets submitted stay exactly as they are.

Right now the activity talks to its view model through a chain of LiveData observers, and every failure path ends at the user. `myCourseInfoError` and `courseClassError` dismiss the dialog, toast the message and call `finish()`. `updateCourseError` toasts. `imageUploadError` is wired straight to `this::showToast`. Once the toast fades, there is no record of which course id was involved or what the server said. A screen that closes itself on error is exactly the kind that is hard to reason about afterwards.

There are also silent fallbacks that never reach the user either. `initData` reads `id` with a default of -1 and calls `getMyCourseInfo` with that value regardless. The category observer appends nothing for a null or empty list. When no entry matches `courseClassId`, the loop simply falls through, `courseClassName` keeps its old value (empty at first), and the label goes blank. `update()` sends whatever `courseClassId` holds, which can still be -1 if neither the info nor the picker ever set it. Each of these is a legitimate state, but each deserves a line in the log so a blank label or an odd submission can be explained.

I will use `android.util.Log` with a single class-level tag. The file has no logger of its own, and the platform log is what the rest of an Android app falls back to. I considered routing these messages through `showToast`, but that would change what the user sees, and the task is explicitly diagnostics only. Every existing toast, `finish()`, `setResult` and dialog call stays where it is and runs in the same order. The new log calls sit before or beside them.

Levels follow the severity of each event. Requests and normal results are `Log.d` or `Log.i`. Fallbacks that probably mean bad data are `Log.w`: a missing id, no categories, no matching category, or submitting with class id -1. Failures that the code turns into a toast or a closed screen are `Log.e`. Each failure message carries the course `id` and, where it matters, `courseClassId`, so the lines of one session can be tied together.

The password needs care. The course info carries it, the field callback tracks it on every keystroke, and `update()` submits it. Logging it anywhere would leak a credential into logcat. So both the info-loaded line and the submit line report only whether a password and a cover are present, using `TextUtils.isEmpty`, which the file already calls. The cover URL is not secret, but I log presence rather than the value at load time to keep that line short. The uploaded URL is logged once, in the `imageUpload` observer, because that is the value that later gets submitted.

In the category observer I add a `matched` flag to the loop, so a miss can be reported after it. The loop still stops at the first match and still assigns `courseClassName` only on a match. The null or empty branch becomes an `else` that logs, and `addAll` still runs only for a non-empty list, so the existing comment stays true. I also log the list size after the append. Repeated deliveries of `courseClass` would keep appending to `courseClasses`, and the size makes that visible without changing the behaviour.

In `openAlbum` I pull the chosen path into a local so the log line and `uploadImages` use the same value. The call still reads `result.get(0).getAvailablePath()` exactly once, so the upload behaves as before. `imageUploadError` turns from a method reference into a lambda that logs and then calls `showToast(s)`.

Take a launch without the extra as a first example. Today `id` becomes -1, `getMyCourseInfo(-1)` runs, and on the likely error the user sees a toast and the screen closes, with nothing in logcat. Afterwards the log shows a warning that the activity was launched without an "id" extra and is requesting info for id=-1. It is followed by an error line with id=-1, the server message and "closing screen". The toast and `finish()` happen as before.

A second example is a course with class id 7 whose category list holds ids 3 and 5. Today the loop finds nothing and the label shows "". Nothing explains why. Afterwards the log shows that the list holds 2 entries while looking for classId=7, then a warning that no category matches classId=7 and the label keeps "". The label text and the `setCheck(false)` state are unchanged.

Callers start the activity with an `id` extra. The test suite opens it through a helper, and none of that depends on logging. A test should confirm that the toasts, `finish()` and `RESULT_OK` paths behave as before. Under a Robolectric setup it could also probably read the shadow log and pin three things: a warning for the missing id, a warning for the unmatched category, and no log line ever containing the password text typed into the field.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanrelix.common.base.BaseActivity;
@@ -37,6 +38,8 @@
 
 public class CourseEditActivity extends BaseActivity<ActivityCourseEditBinding, CourseModel> {
 
+    private static final String TAG = "CourseEditActivity";
+
     private CustomLoadingDialog loadingDialog;
 
     /**
@@ -83,6 +86,11 @@
         // -1 when the launcher passes no "id"; `start` and `CourseHomeActivity` both pass the
         // course id under this key.
         id = intent.getIntExtra("id", -1);
+        if (id == -1) {
+            Log.w(TAG, "initData: launched without an \"id\" extra, requesting course info for id=-1");
+        } else {
+            Log.d(TAG, "initData: requesting course info for id=" + id);
+        }
         loadingDialog.show();
         viewModel.getMyCourseInfo(id);
     }
@@ -94,6 +102,9 @@
             videoName = data1.getTitle();
             videoCover = data1.getThumb();
             password = data1.getPassword();
+            Log.d(TAG, "course info loaded, id=" + id + ", classId=" + courseClassId
+                    + ", hasCover=" + !TextUtils.isEmpty(videoCover)
+                    + ", hasPassword=" + !TextUtils.isEmpty(password));
             // Categories are requested only after the info arrives, so `courseClassId` is already
             // set when the category handler looks for the matching name.
             viewModel.getCourseClass();
@@ -107,11 +118,13 @@
         });
 
         viewModel.myCourseInfoError.observe(this, s -> {
+            Log.e(TAG, "getMyCourseInfo failed, id=" + id + ", message=" + s + "; closing screen");
             loadingDialog.dismiss();
             showToast(s);
             finish();
         });
         viewModel.updateCourse.observe(this, s -> {
+            Log.i(TAG, "updateCourse succeeded, id=" + id + ", classId=" + courseClassId);
             loadingDialog.dismiss();
             setResult(RESULT_OK);
             // The result is set before the dialog, so the caller already sees RESULT_OK when the
@@ -119,6 +132,7 @@
             showTipsDialog("操作成功", this::finish);
         });
         viewModel.updateCourseError.observe(this, s -> {
+            Log.e(TAG, "updateCourse failed, id=" + id + ", classId=" + courseClassId + ", message=" + s);
             loadingDialog.dismiss();
             showToast(s);
         });
@@ -128,14 +142,22 @@
             // nothing.
             if (data != null && !data.isEmpty()) {
                 courseClasses.addAll(data);
-            }
+            } else {
+                Log.w(TAG, "getCourseClass returned no categories (" + (data == null ? "null" : "empty") + ")");
+            }
+            Log.d(TAG, "category list now holds " + courseClasses.size() + " entries, looking for classId=" + courseClassId);
             // First id match wins; with no match `courseClassName` keeps its earlier value, "" at
             // first, so the label shows blank.
+            boolean matched = false;
             for (CourseClass classe : courseClasses) {
                 if (classe.getId() == courseClassId) {
                     courseClassName = classe.getName();
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "no category matches classId=" + courseClassId + ", label keeps \"" + courseClassName + "\"");
             }
 
             binding.tvVideoType.setText(MessageFormat.format("{0}", courseClassName));
@@ -144,6 +166,7 @@
             binding.tvVideoType.setCheck(courseClasses.size() > 1 ? false : true);
         });
         viewModel.courseClassError.observe(this, s -> {
+            Log.e(TAG, "getCourseClass failed, id=" + id + ", message=" + s + "; closing screen");
             loadingDialog.dismiss();
             showToast(s);
             finish();
@@ -153,12 +176,16 @@
             // The full URL is kept for submission, while the preview loads the smaller
             // `thumb_url`.
             videoCover = data.getUrl();
+            Log.d(TAG, "cover uploaded, url=" + videoCover);
             GlideManager.loadCover(mContext, data.getThumb_url(),
                     getDimension(com.lanrelix.common.R.dimen.dp_101), getDimension(com.lanrelix.common.R.dimen.dp_73),
                     R.drawable.icon_add_cover, binding.ivVideoCoverAdd);
         });
 
-        viewModel.imageUploadError.observe(this, this::showToast);
+        viewModel.imageUploadError.observe(this, s -> {
+            Log.e(TAG, "cover upload failed, id=" + id + ", message=" + s);
+            showToast(s);
+        });
 
 
         // The password and name are tracked on every keystroke through `onInput`, and `update`
@@ -278,7 +305,9 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Only the first selected item is uploaded; its result arrives through
                         // `imageUpload` or `imageUploadError`.
-                        viewModel.uploadImages(result.get(0).getAvailablePath());
+                        String path = result.get(0).getAvailablePath();
+                        Log.d(TAG, "album picked " + result.size() + " item(s), uploading " + path);
+                        viewModel.uploadImages(path);
                     }
 
                     @Override
@@ -292,9 +321,17 @@
         // Only the name is required; a null or empty name stops the submit with a toast, while
         // password and cover may be empty or null.
         if (TextUtils.isEmpty(videoName)) {
+            Log.w(TAG, "update: rejected, course name is empty, id=" + id);
             showToast("请输入视频名称");
             return;
         }
+        if (courseClassId == -1) {
+            Log.w(TAG, "update: no category set, submitting classId=-1 for id=" + id);
+        }
+        // The password itself is never logged, only whether one is set.
+        Log.d(TAG, "update: submitting id=" + id + ", classId=" + courseClassId
+                + ", hasCover=" + !TextUtils.isEmpty(videoCover)
+                + ", hasPassword=" + !TextUtils.isEmpty(password));
 
         loadingDialog.setTitle("");
         loadingDialog.show();
